Looking up a conference member by member id or contact id can give the wrong answer. If two members share an id, removing either one makes the lookup return null while the other is still in the conference. If a member is added again after its ids changed, the old id keeps finding it, even after it has left. Lookups can also run while another thread is changing the members.

Lookups should always agree with the current members. When several share an id, the one added or updated last is returned, and when it goes, the latest remaining one is.

The set keeps a master map, keysByMember, from each member to a snapshot of its ids, and two sparse arrays that answer the lookups. The snapshot exists so that removal finds the right slots even if the member's ids have moved on since. That idea is sound, but it quietly assumes that one id belongs to one member and that a member is added only once between removals. Nothing in the class enforces either assumption.

The first assumption breaks in removeMember. It takes the stored keys and removes both slots without asking who occupies them. Adding puts the newcomer into the slot unconditionally, so with a shared id the later member overwrites the earlier one. When the earlier one is then removed, its keys still name that slot, and the later member's entry is deleted along with it.

Take member A with member id 1 and contact id 7, then member B with member id 2 and contact id 7. After both are added, contact slot 7 holds B. Removing A today clears member slot 1, which is right, and contact slot 7, which is not: a lookup for contact 7 returns null although B is still in the master map. Removing B instead also leaves slot 7 empty, although A is still there and has that contact id.

The second assumption breaks in addMember. The put into keysByMember replaces the old snapshot, and with it the only record of where the member was indexed before. Suppose A is added with member id 5, its id becomes 9, and it is added again. Slot 9 now holds A, but so does slot 5, and the stored keys mention only 9. Removing A clears slot 9 and leaves slot 5 pointing at a member that has gone. Going through updateMember avoids this, because it removes under the stored keys first, but the comment on the unmuted set speaks of re-adding as a supported path, so the ids should survive it as well as the mute flag does.

There is also a smaller hole in addMember: it asks the member for its ids once for the snapshot and again for the index. If an id changed between those calls, the snapshot and the slot would disagree and removal would miss. I read each id once, into the snapshot, and index from the snapshot, so the two cannot drift apart.

The cure for removal is to check ownership before clearing a slot, but that alone only solves half of the shared case. If the current holder leaves, the slot has to pass to someone who still has the id. So I want one private step, releaseSlots, which looks at the two slots named by a set of keys, does nothing to those held by another member, and refills those it vacates from the master map. Both removeMember and a repeated addMember need exactly this, which is why it is a method of its own.

Choosing the heir needs a rule. Today the last member added wins a shared slot, so the natural continuation is that the latest of the remaining ones takes over. The master map is a concurrent map without a useful iteration order, so I give each snapshot an order number from a counter that only grows. Swapping the map for one that remembers insertion order would also work, but the header promises that some readers use it without the lock, and I do not want to disturb that. Keeping a list of members in every slot is another option; it avoids a scan but turns each plain lookup and insertion into list handling for a situation that is probably rare.

With this in place the first example comes out right. A gets order 0 and B order 1. Removing A finds it in member slot 1 and clears that, finds B in contact slot 7 and leaves it, so contact 7 still gives B. Removing B instead clears slots 2 and 7, then the scan meets A with contact id 7 and puts it back, so contact 7 gives A. In the second example the repeated add receives the old snapshot with id 5 back from the put, releases slot 5, and stores A under 9. Once A is removed, both 5 and 9 return null.

The order of steps in addMember matters. The new snapshot is in the master map before the old slots are released, so the scan sees the member under its present ids only. If an id did not change, the scan finds the member itself with the highest order and puts it back, and the ordinary indexing that follows stores it again, which is harmless. If it did change, only other members can qualify for the old slot. I compare with equals rather than identity because the master map already treats equal members as the same entry.

Negative ids need no special treatment on release. They are never put into an index, so the slot lookup gives null, the member does not count as holder, and nothing is refilled. updateMember keeps its shape of removal followed by adding, which gives the member a fresh order number. It therefore takes over a shared slot, as it does today, and I state that in its comment because the order now has a lasting effect.

The lookups themselves have to take the lock. The sparse arrays are not built for concurrent use, and releasing a slot now passes through a moment in which it is empty before the heir is stored. Making both getters synchronized hides that moment and also keeps a reader from falling between the two halves of an update. The price is that a lookup can wait briefly for a mutation. Each removal or repeated add also walks the members once, which is cheap at the size a conference probably has.

One consequence deserves a check outside this class. MHConf casts the result of a contact id lookup for its own uid to MHMyself. If another kind of member shared that uid and remained after the MHMyself object was removed, the lookup would now return that member where it used to return null, and the cast would fail. The same cast already fails today when such a member is added last, so this is probably not a combination that occurs, but I would confirm it.

A test should pin down both removal orders for a shared contact id and the same for a shared member id. With three members on one id, removing the holder should give the second latest, not just any survivor. It should also cover adding a member again after its ids changed, asserting that the old id returns null at once, or returns another member who has it, and that nothing remains after removal. Finally, updating the earlier of two sharing members should make it the one returned, and a member with negative ids should come and go without touching anyone else's slots.

@@ -2,8 +2,10 @@
  * Indexes the members of one conference by member id and by contact id, and tracks which members
  * are in the conference and which are unmuted. keysByMember is the master list and also records
  * the ids each member was indexed under, so removal finds the right slots even if the member's ids
- * have changed since. Mutations are synchronized; getMembers, getParticipants and size read the
- * concurrent map without the lock and return copies or counts.
+ * have changed since. Several members may share an id: the one added or updated last holds the
+ * slot, and when it goes the slot passes to the latest remaining member with that id. Mutations and
+ * lookups by id are synchronized; getMembers, getParticipants and size read the concurrent map
+ * without the lock and return copies or counts.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -11,21 +13,24 @@
 import android.util.SparseArray;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ConfMemberSet {
 
     /**
-     * A snapshot of the ids taken when the member was added.
+     * A snapshot of the ids taken when the member was added, with its place in the adding order.
      */
     private class MemberKeys{
         final int memberId;
         final long contactId;
+        final long order;
 
-        MemberKeys(int memberId, long contactId) {
+        MemberKeys(int memberId, long contactId, long order) {
             this.memberId = memberId;
             this.contactId = contactId;
+            this.order = order;
         }
     }
 
@@ -34,6 +39,10 @@
     private final LongSparseArray<MHConfMember> membersByContactId;
     private final HashSet<MHConfMember> inConfMembers;
     private final HashSet<MHConfMember> unmutedMembers;
+    /**
+     * The order given to the next member added. It only grows, so a larger order means added later.
+     */
+    private long nextOrder;
 
 
     ConfMemberSet(){
@@ -44,11 +53,17 @@
         unmutedMembers = new HashSet<>();
     }
 
-    MHConfMember getMemberById(int id){
+    /**
+     * Get the member with this member id; if several share it, the one added or updated last.
+     */
+    synchronized MHConfMember getMemberById(int id){
         return membersById.get(id);
     }
 
-    MHConfMember getMemberByContactId(long contactId){
+    /**
+     * Get the member with this contact id; if several share it, the one added or updated last.
+     */
+    synchronized MHConfMember getMemberByContactId(long contactId){
         return membersByContactId.get(contactId);
     }
 
@@ -73,14 +88,20 @@
 
     synchronized void addMember(MHConfMember member){
         if(member != null){
-            keysByMember.put(member, new MemberKeys(member.getMemberId(), member.getContactId()));
+            MemberKeys keys = new MemberKeys(member.getMemberId(), member.getContactId(),
+                    nextOrder++);
+            MemberKeys oldKeys = keysByMember.put(member, keys);
+            // A member that is added again may have new ids, so it first gives up its old slots.
+            if(oldKeys != null){
+                releaseSlots(member, oldKeys);
+            }
             // Negative ids are left out of the index, so lookups for such a member by id return
             // null.
-            if(member.getMemberId() >= 0){
-                membersById.put(member.getMemberId(), member);
+            if(keys.memberId >= 0){
+                membersById.put(keys.memberId, member);
             }
-            if(member.getContactId() >= 0){
-                membersByContactId.put(member.getContactId(), member);
+            if(keys.contactId >= 0){
+                membersByContactId.put(keys.contactId, member);
             }
             if(member.isInConf()){
                 inConfMembers.add(member);
@@ -102,8 +123,7 @@
         if(member != null){
             MemberKeys keys = keysByMember.remove(member);
             if(keys != null){
-                membersById.remove(keys.memberId);
-                membersByContactId.remove(keys.contactId);
+                releaseSlots(member, keys);
             }
             inConfMembers.remove(member);
             unmutedMembers.remove(member);
@@ -112,7 +132,8 @@
     /**
      * Re-indexes a member whose ids or flags changed by removing it under the stored keys and
      * adding it under the current ones; a member that is not already present is ignored rather
-     * than added.
+     * than added. An updated member counts as the latest one added, so it takes over the slot of
+     * any id it shares.
      */
     synchronized void updateMember(MHConfMember member){
         if(keysByMember.containsKey(member)){
@@ -121,4 +142,33 @@
         }
     }
 
+    /**
+     * Clears the slots the member holds under the given keys and hands each one to the latest
+     * member in keysByMember with the same id. Slots held by another member are left alone. The
+     * given keys must already be gone from keysByMember; the caller must hold the lock.
+     */
+    private void releaseSlots(MHConfMember member, MemberKeys keys){
+        boolean heldId = member.equals(membersById.get(keys.memberId));
+        boolean heldContactId = member.equals(membersByContactId.get(keys.contactId));
+        if(heldId){
+            membersById.remove(keys.memberId);
+        }
+        if(heldContactId){
+            membersByContactId.remove(keys.contactId);
+        }
+        long idOrder = -1;
+        long contactIdOrder = -1;
+        for(Map.Entry<MHConfMember, MemberKeys> entry : keysByMember.entrySet()){
+            MemberKeys other = entry.getValue();
+            if(heldId && other.memberId == keys.memberId && other.order > idOrder){
+                idOrder = other.order;
+                membersById.put(other.memberId, entry.getKey());
+            }
+            if(heldContactId && other.contactId == keys.contactId && other.order > contactIdOrder){
+                contactIdOrder = other.order;
+                membersByContactId.put(other.contactId, entry.getKey());
+            }
+        }
+    }
+
 }
